Opening the Wahwah dialog and pressing OK without touching anything can still change the effect. A frequency of 1.25 comes back as 1.3, a start phase of 1 radian (about 57.3°) comes back as exactly 57°, and a depth set by dragging the slider ends up as the whole number shown in the field. The values should survive the dialog unless the user actually edits them. Numbers shown as whole values should also be rounded to the nearest one instead of cut off, so the field agrees with the slider.

The dialog holds five float fields in dialog units, and every path that writes them eventually goes through the text of an EditTextExtended. transferDataToWindow formats frequency and resonance with "%.1f" and casts offset, depth and phase to int before formatting them with "%d". Each of those setText calls fires the text-change callback. The class's own comment on mBlockTextChange says that callback runs whether or not the flag is set. So onExtendTextChanged dispatches to onFreqText and the others, which parse the rounded or truncated text back into mFreq, mFreqOff and the rest. The moment the dialog opens, the precise values handed over by newInstance are overwritten by what fits in the field.

Take a start phase of 1.0 radian. newInstance turns it into about 57.29578 degrees. transferDataToWindow shows "57", and onPhaseText stores 57 in mStartPhase. On OK, onPositiveButton writes 57 * PI / 180, about 0.9948 radians. Nothing was touched, but the effect changed. Frequency behaves the same way: 1.25 is displayed as "1.3", onFreqText stores 1.3 and moves the slider there, and OK writes 1.3.

The slider handlers have the same defect. onDepthSeekBar stores the slider's fractional value, say 37.8, and then calls setText("37"). The text callback parses that straight back into mDepth, so the fractional value is discarded at once. Even if the callbacks were silent, transferDataFromWindow parses every field again on OK and on preview, so the displayed text would still win.

There is a smaller side effect as well. Every text handler ends with mBlockTextChange = false. When one runs nested inside transferDataToWindow or a slider handler, it lowers the flag while the outer code still expects it raised. That happens to do no harm today, but it is fragile.

I see two places to fix. First, text that the dialog sets on its own, always with mBlockTextChange raised, should not be parsed back at all. onExtendTextChanged can return early when the flag is up, which means both callbacks now honour it, and the field comment has to say so. TextWatcher-style callbacks fire synchronously inside setText, and EditTextExtended probably forwards them the same way; that still has to be checked. If it does, transferDataToWindow and the five slider handlers stop feeding rounded text back into the fields, and the nested reset of the flag goes away.

Second, transferDataFromWindow must not replace a value whose field still reads exactly as that value would be displayed. I compare each field's text with the current value run through the same formatting used for display. If they match, the field keeps its value. If not, it is parsed and trapped exactly as today, with the comma replaced only for frequency and resonance. The check works in comma locales too, because the displayed text and the comparison string come from the same String.format call in the same locale.

For the comparison to be reliable, display and check must share one formatter. I therefore pull the two formats into small private helpers, one for the one-decimal fields and one for the whole-number fields, and use them in transferDataToWindow, the slider handlers and transferDataFromWindow. The whole-number helper also switches from the int cast to Math.round. A slider value of 37.8 then reads "38" instead of "37", which matches where the knob sits. The comments in transferDataToWindow and onPhaseSeekBar that mention truncation have to change to match. onPhaseSeekBar already rounds the value itself, so its output is unchanged.

I also considered showing more decimals, so the text could carry the full value. That would clutter the fields, would still lose precision on the degree conversion, and would change what users see for no real gain. Tracking a "dirty" flag per field was another option. It needs five more fields and would have to be reset in every code path that sets text. The text comparison does the same job with no extra state.

Parse failure keeps its current behaviour. An empty or partial field never equals a formatted number, so it is parsed, throws NumberFormatException, and the method returns false, with earlier fields already updated and later ones untouched. OK still refuses to close, and preview still runs with whatever stuck. A field that matches its display is never parsed, but formatted output is always a valid number anyway.

With the new lines, the 1-radian phase stays at 57.29578 through transferDataToWindow. The text "57" equals formatWhole(57.29578), so OK writes back about 1.0 radian. Frequency 1.25 is shown as "1.3", the field keeps 1.25, and OK writes 1.25. If the user types "1.3" over it, onFreqText parses it to 1.3, so 1.3 is kept. Typing "1.4" parses to 1.4 as before. Dragging the depth slider to 37.8 now shows "38", and OK writes 0.378 instead of 0.37.

Typing still works as it does now. User keystrokes arrive with the flag down, so onFreqText and the others parse, trap and move the slider, raising the flag around the slider update so onProgressChanged stays quiet. Afterwards the field equals the formatted new value, or differs only by formatting or trapping, which transferDataFromWindow reproduces.

A test should open the dialog on a Wahwah with freq 1.25, startphase 1.0, depth 0.378 and res 2.55. It should press OK without touching anything and assert the effect is unchanged within float tolerance; today phase, freq, depth and res all shift. A second case should set the depth slider to a fractional value, check the field shows the rounded number, and check OK writes the fractional value. A third should clear a field and check OK keeps the dialog open.

@@ -79,7 +79,8 @@
 
 	AlertDialog alertDialog;
 	/**
-	 * Checked only by onProgressChanged; the text-change callback runs whether or not it is set.
+	 * Raised while the dialog itself moves a slider or sets a field's text; both onProgressChanged
+	 * and the text-change callback ignore changes made while it is raised.
 	 */
 	boolean mBlockTextChange = false;
 
@@ -212,9 +213,10 @@
 	}
 
 	/**
-	 * Sets the sliders first, then the text, with the flag raised so the slider callbacks do not
-	 * rewrite the text. Frequency and resonance are shown with one decimal, so 1.25 becomes "1.3".
-	 * Offset, depth and phase are truncated by the int cast, so 37.8 shows as "37".
+	 * Sets the sliders first, then the text, with the flag raised so neither the slider nor the
+	 * text callbacks rewrite the values. Frequency and resonance are shown with one decimal, so
+	 * 1.25 becomes "1.3". Offset, depth and phase are rounded to whole numbers, so 37.8 shows as
+	 * "38". The fields themselves keep the unrounded values.
 	 */
 	@Override
 	protected boolean transferDataToWindow()
@@ -225,29 +227,41 @@
 		sbDepth.setDoubleValue(mDepth);
 		sbPhase.setDoubleValue(mStartPhase);
 		sbResonance.setDoubleValue(mResonance);
-		etFreq.setText(String.format("%.1f", mFreq));
-		etFreqOff.setText(String.format("%d", (int)mFreqOff));
-		etDepth.setText(String.format("%d", (int)mDepth));
-		etPhase.setText(String.format("%d", (int)mStartPhase));
-		etResonance.setText(String.format("%.1f", mResonance));
+		etFreq.setText(formatOneDecimal(mFreq));
+		etFreqOff.setText(formatWhole(mFreqOff));
+		etDepth.setText(formatWhole(mDepth));
+		etPhase.setText(formatWhole(mStartPhase));
+		etResonance.setText(formatOneDecimal(mResonance));
 		mBlockTextChange = false;
 		return true;
 	}
 
 	/**
-	 * Parses the fields in this order. An unparsable field, such as an empty one, throws
-	 * NumberFormatException and the method returns false. Fields parsed before it have already
-	 * been updated; it and the ones after keep their old values. Only frequency and resonance
-	 * replace a comma.
+	 * Parses the fields in this order. A field whose text still reads exactly as its current value
+	 * is displayed keeps that value, so a frequency of 1.25 shown as "1.3" or a slider depth of
+	 * 37.8 shown as "38" is not replaced by its rounded text. An unparsable field, such as an empty
+	 * one, throws NumberFormatException and the method returns false. Fields parsed before it have
+	 * already been updated; it and the ones after keep their old values. Only frequency and
+	 * resonance replace a comma.
 	 */
 	@Override
 	protected boolean transferDataFromWindow() {
 		try {
-			mFreq = (float)Effect.TrapDouble(Double.parseDouble(etFreq.getText().toString().replace(",",".")), FREQ_MIN, FREQ_MAX);
-			mFreqOff = mEffect.TrapFloat(Float.parseFloat(etFreqOff.getText().toString()), FREQOFF_MIN, FREQOFF_MAX);
-			mStartPhase = mEffect.TrapFloat(Float.parseFloat(etPhase.getText().toString()), PHASE_MIN, PHASE_MAX);
-			mDepth = mEffect.TrapFloat(Float.parseFloat(etDepth.getText().toString()), DEPTH_MIN, DEPTH_MAX);
-			mResonance = (float)Effect.TrapDouble(Float.parseFloat(etResonance.getText().toString().replace(",",".")), RES_MIN, RES_MAX);
+			String text = etFreq.getText().toString();
+			if (!text.equals(formatOneDecimal(mFreq)))
+				mFreq = (float)Effect.TrapDouble(Double.parseDouble(text.replace(",",".")), FREQ_MIN, FREQ_MAX);
+			text = etFreqOff.getText().toString();
+			if (!text.equals(formatWhole(mFreqOff)))
+				mFreqOff = mEffect.TrapFloat(Float.parseFloat(text), FREQOFF_MIN, FREQOFF_MAX);
+			text = etPhase.getText().toString();
+			if (!text.equals(formatWhole(mStartPhase)))
+				mStartPhase = mEffect.TrapFloat(Float.parseFloat(text), PHASE_MIN, PHASE_MAX);
+			text = etDepth.getText().toString();
+			if (!text.equals(formatWhole(mDepth)))
+				mDepth = mEffect.TrapFloat(Float.parseFloat(text), DEPTH_MIN, DEPTH_MAX);
+			text = etResonance.getText().toString();
+			if (!text.equals(formatOneDecimal(mResonance)))
+				mResonance = (float)Effect.TrapDouble(Float.parseFloat(text.replace(",",".")), RES_MIN, RES_MAX);
 			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -290,9 +304,11 @@
 		Preview(mEffect);
 	}
 
-	// EditText has been changed
+	// EditText has been changed. Text set by the dialog itself, while mBlockTextChange is raised,
+	// is ignored so that only typing replaces the values.
 	public void onExtendTextChanged(View view, Editable txt)
 	{
+		if (mBlockTextChange) return;
 		EditTextExtended et = (EditTextExtended)view;
 		switch (et.getId())
 		{
@@ -390,30 +406,30 @@
 		mFreq = (float)sbFreq.getDoubleValue();
 		Log.i("wahwah", "mFreq = "+ mFreq);
 
-		etFreq.setText(String.format("%.1f", mFreq));
+		etFreq.setText(formatOneDecimal(mFreq));
 		mBlockTextChange = false;
 	}
 
 	private void onFreqOffSeekBar() {
 		mBlockTextChange = true;
 		mFreqOff = (float)sbFreqOff.getDoubleValue();
-		etFreqOff.setText(String.format("%d", (int)mFreqOff));
+		etFreqOff.setText(formatWhole(mFreqOff));
 		mBlockTextChange = false;
 	}
 
 	private void onPhaseSeekBar()  {
 		mBlockTextChange = true;
 		// Phase is rounded to the nearest whole degree, so 89.6 becomes 90. Offset and depth keep
-		// the slider's fractional value and only truncate it for display.
+		// the slider's fractional value and only round it for display.
 		mStartPhase = (float)Math.round(sbPhase.getDoubleValue());
-		etPhase.setText(String.format("%d", (int)mStartPhase));
+		etPhase.setText(formatWhole(mStartPhase));
 		mBlockTextChange = false;
 	}
 
 	private void onDepthSeekBar() {
 		mBlockTextChange = true;
 		mDepth = (float)sbDepth.getDoubleValue();
-		etDepth.setText(String.format("%d", (int)mDepth));
+		etDepth.setText(formatWhole(mDepth));
 		mBlockTextChange = false;
 	}
 
@@ -422,8 +438,23 @@
 		mResonance = (float)sbResonance.getDoubleValue();
 		// Resonance is displayed with one decimal, matching the format used in
 		// transferDataToWindow.
-		etResonance.setText(String.format("%.1f", mResonance));
-		mBlockTextChange = false;
+		etResonance.setText(formatOneDecimal(mResonance));
+		mBlockTextChange = false;
+	}
+
+	/**
+	 * Text shown for frequency and resonance: one decimal, so 1.25 becomes "1.3".
+	 */
+	private String formatOneDecimal(float value) {
+		return String.format("%.1f", value);
+	}
+
+	/**
+	 * Text shown for offset, depth and phase: rounded to the nearest whole number, so 37.8
+	 * becomes "38".
+	 */
+	private String formatWhole(float value) {
+		return String.format("%d", Math.round(value));
 	}
 
 
